The helpers that are meant to pause do not pause for any real time: each one runs ten empty iterations of a counter and returns, never looking at the clock. Nothing in the class can hold execution for a chosen length of time, so whether the clock checks see time move is left to chance. A helper is needed that waits until at least a requested number of milliseconds of wall-clock time have passed, as measured by the same clock the checks read. A zero or negative request should return at once. Existing helpers should keep behaving exactly as they do now.

The `pauseLoop` methods are the only helpers here whose names promise a delay. Each one runs `for (int i = 0; i < 10; i++) {}` and returns. The comment on `pauseLoop1` already says it reads no input and produces no output or value. Ten increments of a local counter take far less than a millisecond, and a JIT may drop the loop entirely. So a caller that puts `pauseLoop1` between two `System.currentTimeMillis` readings gets no guaranteed gap. With a first reading of 2000, the next reading is very likely 2000 as well. The same comparison the clock checks in this class make would then give "Time stood still!" rather than the forward-moving line. The class has no way to ask for a pause of a known length.

I want a new method, `pauseMillis(long millis)`, that returns only once the wall clock shows at least `millis` milliseconds since the call began. I measure with `System.currentTimeMillis` on purpose, because that is the clock the `checkClockOrder` methods read. A pause measured on that clock is the one that decides which branch that same comparison takes between a caller's readings.

There are two obvious ways to build it. One is to spin: poll `System.currentTimeMillis` in an empty loop like the existing ones, but keyed to the clock instead of a counter. That burns a core for the whole wait. The other is `Thread.sleep`. But `Thread.sleep` alone promises nothing about the wall clock, since the timer behind it and the wall clock can disagree by a millisecond or so. I combine them. I sleep for the time still missing, read the clock, and loop until the elapsed wall-clock time reaches the request.

`Thread.sleep` throws the checked `InterruptedException`. The file already has a habit for checked exceptions: wrap them in `RuntimeException`, as every `throwWrappedError` method does. I follow that habit. Before throwing, I restore the interrupt flag with `Thread.currentThread().interrupt()`, so the interruption is not lost to code further up the stack. The caller then gets a `RuntimeException` whose `getCause()` is the `InterruptedException`, just as the `throwWrappedError` methods let a caller reach the original "Failed" exception.

Edge cases follow from the loop condition `elapsed < millis`, with `elapsed` starting at 0. A request of 0 or any negative value fails that test immediately, so the method returns after a single clock reading and never sleeps. The comment for `checkClockOrder7` already notes that the wall clock can be set back. If that happens during the wait, the new reading falls below `start`. I then move `start` down to that reading, so `elapsed` becomes 0 and the full request is slept again. The pause can run long but never short in that case. A forward jump of the clock has the opposite effect: `elapsed` looks large and the wait ends early in real time. I accept that and say so in the method's comment, because the whole point is to wait by this clock.

Take a request of 5. Today the closest thing is `pauseLoop1`: with a first reading of 2000, a reading right after it is very likely 2000 again. With the new method, `start` is 2000, the method sleeps 5, and reads 2005. `elapsed` is 5, which is not less than 5, so it returns. A later reading is then at least 2005, and the same comparison against 2000 takes the forward branch. If the coarse timer wakes it at 2004, `elapsed` is 4, so it sleeps the missing 1 and reads again. If the clock is set back to 1990 after the first sleep, `start` becomes 1990 and another 5 is slept.

Two comments have to change with this. The class comment lists what each helper does and claims one call cannot influence the next. It needs to mention the timed wait, and to admit the one way a call now affects later ones: the time it lets pass, which later clock readings will see. The `pauseLoop1` comment stays true, but I extend it to say the loop promises no measurable delay and to point at the timed wait. No existing method changes, so every current call keeps its output, return value and exceptions.

A test should pin down several things. A request of 0 and one of -1 return without sleeping. A request of 20 returns only after `System.currentTimeMillis` has advanced by at least 20 from a reading taken just before the call. Interrupting the waiting thread yields a `RuntimeException` caused by `InterruptedException`, with the interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects helper methods that share nothing: each prints a fixed line, compares readings of
  * System.currentTimeMillis, throws an exception wrapped in RuntimeException, runs an empty loop,
- * or returns a freshly built Date. With no fields and no method calling another, there is no
- * required order of calls and one call cannot influence the next.
+ * waits until a given number of milliseconds of wall-clock time have passed, or returns a freshly
+ * built Date. With no fields and no method calling another, there is no required order of calls
+ * and one call cannot influence the next, apart from the time a timed wait lets pass before later
+ * clock readings.
  */
 package com.app.secret.utils;
 
@@ -59,7 +61,8 @@
 
     /**
      * Performs ten increments of a local counter and returns; it reads no input and produces no
-     * output or value.
+     * output or value. It never reads the clock, so it promises no measurable delay; pauseMillis
+     * waits for a given length of wall-clock time.
      */
     void pauseLoop1() {
         for (int i = 0; i < 10; i++) {}
@@ -257,6 +260,31 @@
     }
 
     /**
+     * Returns once System.currentTimeMillis shows at least millis milliseconds since the call
+     * began; a zero or negative value returns at once. If the clock is set back while waiting, the
+     * wait counts again from the earlier reading, so it is never cut short by that; a clock set
+     * forward ends it early. An interrupt is kept on the thread and rethrown wrapped in
+     * RuntimeException.
+     */
+    void pauseMillis(long millis) {
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                start = now;
+            }
+            elapsed = now - start;
+        }
+    }
+
+    /**
      * Writes Hello followed by the line separator to standard output and returns nothing, whatever
      * array is passed.
      */
